The calendar tab can only place a call for the row the user has selected. Joining the meeting that is about to begin therefore means finding it in the list and selecting it first, just when time is short. Please add a public CallNextCalendarItem() that needs no selection and calls the next meeting by start time, exactly as if its row had been chosen. A meeting that began up to five minutes ago should still count as next, so latecomers can join. Rows with unreadable start times are passed over, and nothing happens when no meeting qualifies. CallCalendarItem must behave as before.

Today the only way to place a call from this tab is CallCalendarItem. The class comment says it works on the selected row, and the code bears that out: after an early return tied to the adapter's getCount(), it reads the id through GetCurrentValue("RosterCalendarRecord_CONFID") and goes straight on to dial it. The choice of meeting and the act of calling sit in one method, so nothing else can reuse the dialling without a current row.

That is awkward because the records already carry what is needed to choose for the user. Each one has a RosterCalendarRecord_STARTTIME, and the class comment describes a list merged and sorted on start time. The meeting somebody wants to join is usually the one about to begin, and finding it is a matter of comparing those times with the clock.

I want the dialling rules to exist once. An id starting with "exc_" is dialled as a number or SIP address, and any other id calls the meeting by its roster conference id. If I copied that into a second method the two would drift apart, so I turn the part that follows the id lookup into a private CallConfId(String). CallCalendarItem keeps its early return and hands over the same GetCurrentValue result as before, with no new check in front of it, so its behaviour does not move.

Another route would be to move the list's selection to the next meeting and then run the existing method. I decide against it: it would change what the user has highlighted as a side effect, and it would need a way to set the current index that I would have to verify in AeJListView. Reading the record directly from the adapter leaves the selection alone.

For the search I could take the first row that is late enough, trusting the sorted order. I prefer to scan every row and keep the earliest qualifying start. The method may be called before a merge has happened, and a record whose date cannot be parsed may upset the order. The list is probably short, so a full pass costs little. On a tie the strict before() comparison keeps the row that comes first in the list.

A strict "starts from now on" rule would fail the person who is two minutes late, who needs this most. So I allow five minutes, held in one constant. Take rows at 09:00, 10:00 and 14:00, with the 10:00 row holding "exc_5551234". At 09:58 the cutoff is 09:53, the 10:00 row wins, and 5551234 is dialled. At 10:03 the cutoff is 09:58 and the same row still wins. At 10:06 the cutoff is 10:01 and the choice moves to 14:00. Under the present code none of this is possible without first selecting the 10:00 row; once it is selected, CallCalendarItem passes on the same "exc_5551234" both before and after.

Some rows cannot take part. If the start time is missing or malformed, parse throws; I print the stack trace and move to the next row, so one bad record does not block the rest. If the chosen record has no usable conference id, CallNextCalendarItem stops there. I deliberately do not fall through to a later meeting, because silently dialling the 14:00 conference at 09:58 is worse than doing nothing. The price is that a meeting without a number holds the "next" place until its five minutes run out, which I accept for the sake of predictability. When every start is before the cutoff, or the list or its adapter is not the expected kind, the search yields null and no call goes out.

The comparison with the clock relies on GetFormatterDate() producing a full date and time in the device's own zone. The formatter probably does so, since records from different days would otherwise sort wrongly, but it still has to be checked against real records. If it yielded only a time of day, every start would look long past and the new method would never call anything.

Around this, java.util.Date needs importing, and the class comment has to change, since it speaks only of OnUpdated and CallCalendarItem needing Init and describes only calls on a selected row. The application calls OnUpdate on this tab, and that entry point is untouched. Whatever button or menu triggers the new method still has to be wired up elsewhere; until then it changes nothing for the user.

Tests should pin the boundary: a start exactly at the cutoff still qualifies, because before() is false for equal times, while one a millisecond earlier does not. They should also cover an unsorted adapter, a malformed start time ahead of a good one, a next record without an id, and a list whose meetings are all over. Finally, CallCalendarItem on a selected row should send the same request it sends today, for both an "exc_" id and a plain one.

@@ -2,10 +2,11 @@
  * Shows a calendar tab whose list merges the template's meeting records with calendar records
  * supplied by the application. The merged list is sorted by start time and written back into the
  * list adapter. Init finds the list control by resource name, and it must run before OnUpdated or
- * CallCalendarItem do anything. CallCalendarItem places a call for the selected row: ids with the
+ * the call methods do anything. CallCalendarItem places a call for the selected row: ids with the
  * "exc_" prefix are dialled as numbers or SIP addresses, and other ids call the meeting by roster
- * conference id. SaveCredentials writes a user and password into the settings, resolving template
- * variable names first.
+ * conference id. CallNextCalendarItem calls the next meeting by start time in the same way, without
+ * needing a selected row. SaveCredentials writes a user and password into the settings, resolving
+ * template variable names first.
  */
 package com.jaltatia.avayacollaborationcontrol.views;
 
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class CalendarTabSectionView extends AeJTabSectionView {
+	// A meeting that began at most this long ago still counts as the next one to call.
+	private static final long NEXT_ITEM_GRACE_MS = 5 * 60 * 1000L;
+
 	private AeJListView m_pCalendarListView;
 
 	public CalendarTabSectionView(Context context) {
@@ -170,7 +175,22 @@
 			((AeJListViewBaseAdapter)m_pCalendarListView.getAdapter()).getCount())
 			return;
 
-		String strConfId = m_pCalendarListView.GetCurrentValue("RosterCalendarRecord_CONFID");
+		CallConfId(m_pCalendarListView.GetCurrentValue("RosterCalendarRecord_CONFID"));
+	}
+
+	public void CallNextCalendarItem() {
+		XMLRecordObject pNextRecord = FindNextRecord();
+		if (pNextRecord == null)
+			return;
+
+		// When the next meeting has no id nothing is called. A later meeting is not tried instead,
+		// because it could be hours away.
+		String strConfId = pNextRecord.GetTextField("RosterCalendarRecord_CONFID");
+		if (AeUtility.IsValidSz(strConfId))
+			CallConfId(strConfId);
+	}
+
+	private void CallConfId(String strConfId) {
 		// replace removes every "exc_" occurrence. For example, "exc_5551234" dials 5551234 as
 		// type 3, and "exc_user@host" dials user@host as type 5.
 		if (strConfId.startsWith("exc_")) {
@@ -203,6 +223,38 @@
 		}
 	}
 
+	// Returns the record with the earliest start time that is not older than the grace period, or
+	// null when there is none. All rows are checked, so the list does not have to be sorted.
+	private XMLRecordObject FindNextRecord() {
+		if (m_pCalendarListView == null || !(m_pCalendarListView.getAdapter() instanceof AeJListViewBaseAdapter))
+			return null;
+
+		AeJListViewBaseAdapter pListViewBaseAdapter = (AeJListViewBaseAdapter) m_pCalendarListView.getAdapter();
+		Date cutoff = new Date(System.currentTimeMillis() - NEXT_ITEM_GRACE_MS);
+		XMLRecordObject pNextRecord = null;
+		Date nextStart = null;
+
+		for (int i = 0; i < pListViewBaseAdapter.getCount(); i++) {
+			XMLRecordObject pXMLRecordObject = (XMLRecordObject) pListViewBaseAdapter.getItem(i);
+			Date start;
+			try {
+				start = CollaborationControlApplication.getInstance().GetFormatterDate().
+						parse(pXMLRecordObject.GetTextField("RosterCalendarRecord_STARTTIME"));
+			} catch (Exception e) {
+				// A row without a readable start time cannot be the next meeting.
+				e.printStackTrace();
+				continue;
+			}
+
+			if (!start.before(cutoff) && (nextStart == null || start.before(nextStart))) {
+				pNextRecord = pXMLRecordObject;
+				nextStart = start;
+			}
+		}
+
+		return pNextRecord;
+	}
+
 	public void SaveCredentials(ArrayList<String> arrayEx) {
 		// Needs at least two entries: user first, then password. Extra entries are ignored, and
 		// fewer entries do nothing.
